The empty-space carousel assumes that there is always a centred card and that the list is at least two pixels wide. If the list scrolls or changes scroll state while no card is laid out, the app crashes. If the list is narrower than two pixels, a card on its centre gets a scale and alpha that are not numbers.

Both situations should be harmless. Without a centred card that has an adapter position, the last known position should stay. Settling should then still stop the wobble, but rebind no clicks and not vibrate. Ordinary scrolling must look the same.

Both scroll callbacks ask snapHelper for the snapped card and treat the answer as guaranteed. onScrollStateChanged passes mView!! to getChildAdapterPosition, and onScrolled applies !! directly to the result of findSnapView. That method is declared nullable for a reason: PagerSnapHelper returns null when the layout manager has no children. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. A list that loses its last laid-out card, for instance while it collapses to zero width, can therefore probably reach onScrolled with nothing to snap to, and the assertion throws a NullPointerException.

A second weak point is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose holder is removed or invalidated and not yet laid out again. The present code stores that value in currentPosition without a check. messageHandler rotates the open-explore button of the current card, so a stored -1 probably makes it look for the wrong button. I keep the previous value in that case, because the last card known to be centred is a better answer than a position that does not exist.

The settle branch needs more care than a plain early return at the top of onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the code stops the wobble first, and that step needs no card at all. If I returned as soon as mView is null, the pending message and the running animator would survive a settle that is supposed to end them. So I resolve the position first, let the idle branch clear the queue and cancel the animator as before, and only then return if there is no card or no position. Rebinding clicks needs a holder, and the short vibration signals that a card has settled, so both belong after that check.

Take currentPosition at 1 and an idle event that arrives while the list has no children. Under the present lines, mView is null and mView!! throws before cancelPendingCallbacks is reached. Under the new lines, the position resolves to NO_POSITION, currentPosition stays 1, the wobble stops, and the method returns without a rebind or a vibration. With a card centred at position 0, currentPosition becomes 0 and the idle branch goes on to the adapter step exactly as it does today.

In onScrolled, returning on a null snap view is enough, because without children there is nothing to scale or fade. I considered returning on NO_POSITION there as well, but I decide against it. The selected view still has real bounds, so its scale and alpha can still be computed from its distance to the centre, and skipping that would leave a visible card with stale values for no benefit.

The width problem sits in computeScale and computeAlpha. The centre is recyclerView.width / 2 in integer arithmetic, so widths 0 and 1 both give a centre of 0. A card from left 0 to right 1 in a list of width 1 has its own centre at 0, so the distance is 0 and the test distance > centre is false. The else branch then divides 0.0 by 0.0 and gets NaN. The cap at 1 does not help, because comparisons with NaN are false. On recent Android versions, View rejects a NaN scale with an IllegalArgumentException when the app targets API 28 or later.

I add the zero-centre case after the side-value case and not before it. A card that is off centre in such a narrow list keeps getting sideScale or sideAlpha, and only the 0/0 case changes. It yields 1.0f, which matches the existing rule that any distance up to 0.42 of the centre gives full size. For a centre of 500 and a distance of 250, the scale is still 0.98 and the alpha is still 0.936.

Tests should pin down an idle event and a scroll event on a list without children, and a list of width 1 whose card ends up with scale and alpha 1. One more case should check that an idle event without a card still clears the pending wobble message. EmptySpaceClickListener and GuideSelectionAction only receive the EmptySpaceView through their constructors, and no public signature changes, so they need no adjustment. Whether a holder skipped at one settle gets its clicks bound elsewhere still has to be checked in the adapter, but the next ordinary settle rebinds the centred one anyway.

@@ -2,7 +2,8 @@
  * Shows a horizontal, page-snapping carousel of two ExploreEmptyBean cards and makes the centred
  * card stand out. While the list scrolls, onScrolled scales and fades the snapped card and its
  * neighbours by their distance from the list centre. When scrolling settles, the wobble animation
- * stops, icon clicks are rebound on the snapped holder and the device vibrates briefly. After a
+ * stops, icon clicks are rebound on the snapped holder and the device vibrates briefly; without a
+ * centred card only the wobble stops. After a
  * message with what 1 is posted, messageHandler rotates the open-explore button of the current
  * card and reposts itself every 4 seconds. Detaching from the window, or the activity pausing or
  * stopping, clears the handler queue and cancels the animator, which ends that loop.
@@ -178,18 +179,29 @@
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // The snapped card's position is recorded on every state change, not only when idle.
+            // Without a centred card that has a position, the last known position is kept.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val mView = snapHelper!!.findSnapView(layoutManager)
-                currentPosition = recyclerView.getChildAdapterPosition(mView!!)
-                // Once settled, the wobble stops, clicks are rebound on the centred holder, and a
-                // 5 ms vibration is requested.
+                val snappedPosition = if (mView == null) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    recyclerView.getChildAdapterPosition(mView)
+                }
+                if (snappedPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = snappedPosition
+                }
+                // Once settled, the wobble always stops. Clicks are rebound on the centred holder
+                // and a 5 ms vibration is requested only if a card has settled there.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     cancelPendingCallbacks()
                     animator?.run {
                         cancel()
                         animator = null
                     }
+                    if (mView == null || snappedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     adapter?.let {
                         val viewHolder = recyclerView.getChildViewHolder(mView)
                         it.bindIconClick(viewHolder)
@@ -201,7 +213,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val selectedView = snapHelper!!.findSnapView(layoutManager)!!
+                // This also runs after layout passes, possibly with no card laid out; then there
+                // is nothing to scale or fade.
+                val selectedView = snapHelper!!.findSnapView(layoutManager) ?: return
                 val selectedPosition = recyclerView.getChildAdapterPosition(selectedView)
 
                 // Neighbours that are not laid out come back null and are left untouched.
@@ -242,7 +256,8 @@
     /**
      * Scale comes from the item centre's distance d to the list centre c. If d > c it is
      * sideScale; otherwise it is 0.25*(1 - d/c + 0.42) + 0.75, capped at 1. For c = 500, d = 250
-     * gives 0.98, d = 500 gives 0.855, and any d up to 0.42c gives 1.
+     * gives 0.98, d = 500 gives 0.855, and any d up to 0.42c gives 1. A list narrower than 2 px
+     * has c = 0; an item exactly on that centre also gets 1.
      */
     private fun computeScale(recyclerView: RecyclerView, view: View?): Float {
         view ?: return 1.0f
@@ -251,6 +266,8 @@
             val distanceFromCenter = abs(itemCenterX - center)
             when {
                 distanceFromCenter > center -> sideScale
+                // Both values are 0 here, and dividing them below would give NaN.
+                center == 0 -> 1.0f
                 else -> {
                     val result = distanceFromCenter
                     val offset = (1.0f - result.toFloat() / center.toFloat()) + 0.42f
@@ -265,7 +282,8 @@
 
     /**
      * Same distance rule with sideAlpha: for c = 500, d = 250 gives 0.936, d = 500 gives 0.536,
-     * and any item beyond c drops to 0.2.
+     * and any item beyond c drops to 0.2. With c = 0, an item exactly on the centre is fully
+     * opaque.
      */
     private fun computeAlpha(recyclerView: RecyclerView, view: View?): Float {
         view ?: return 1.0f
@@ -274,6 +292,8 @@
             val distanceFromCenter = abs(itemCenterX - center)
             when {
                 distanceFromCenter > center -> sideAlpha
+                // Both values are 0 here, and dividing them below would give NaN.
+                center == 0 -> 1.0f
                 else -> {
                     val result = distanceFromCenter
                     val offset = (1.0f - result.toFloat() / center.toFloat()) + 0.42f
